The check for tables that an UPDATE or DELETE uses only in its WHERE clause treats the "tables" entry as a single table with an optional alias. When the statement already lists several tables separated by commas, such as "t1 a, t2 b", the names beside the commas are not recognised. Tables that are listed are then reported as missing and added to table2 a second time, and sometimes even the target itself is. Every table in a comma-separated list, each with or without an alias, should count as listed, so that only tables that are really absent get reported.

Today tableChkInWhereClause builds its set of known names from the "tables" value in one pass. It strips the #S#n#E# markers, blanks out the keyword "as", trims, and splits on whitespace. parts[0] is taken as the table name, in its written form and without its database prefix. The last part, if there is more than one, is taken as the alias. That works for "db.t1", "t1 a" and "t1 as a". Nothing in that code knows about commas.

Teradata lets an UPDATE or DELETE name more than one table before the WHERE clause, and the mapper hands this method whatever sits in "tables". With "t1 a, t2 b" the split gives "t1", "a,", "t2" and "b". The known set becomes t1 and b. The first alias and the second table are lost. With "t1, t2" it is worse: the parts are "t1," and "t2", so the known set holds "t1," with the comma still attached. A WHERE clause that says t1.x = t2.y then reports t1, the target itself, as a table not listed. The method returns true, and table2 receives a table that is already there.

Two concrete cases show the difference. For a DELETE with tables "t1 a, t2 b" and where "a.id = b.id and c.k = 1", the present code finds qualifiers a, b and c. It knows only t1 and b, so others is {a, c} and table2 becomes "a, c". After the change each comma-separated entry contributes its own names, the known set is t1, a, t2 and b, and table2 becomes just "c". For tables "t1, t2" and where "t1.x = t2.y", the present code returns true with table2 "t1". The new code knows t1 and t2 and returns false, which is right because nothing in the WHERE clause is missing.

I want to split the target on commas first and then apply the existing per-table logic to each entry. The alternative the code hints at is to strip commas from the tokens and keep the flat whitespace split. That would fix "t1, t2", but it cannot tell which token is an alias. "t1 a, t2 b" would still lose "a", because only parts[0] and the last token are ever taken. Splitting into entries keeps the exact rule the method already uses for a single table: name, name without database, and last token as alias. So behaviour for the single-table forms the tests rely on does not move.

The per-entry logic goes into a small private static helper that takes one entry and the set to fill. It trims the entry, splits on whitespace, and adds the same three lower-cased names as before. I also add a precompiled separator pattern next to the other patterns, matching a comma with any surrounding whitespace, so entries come out clean. The whitespace split inside the helper still copes with newlines between a table and its alias.

For edge cases: a leading or doubled comma produces an empty entry, which the helper skips. An entirely empty target used to leave an empty string in the known set. Now it leaves the set empty. Either way no qualifier can be empty, so every qualifier is reported exactly as before and the result does not change. A derived table with commas inside parentheses would be cut into pieces. That can only add extra known names, making the check more lenient, never reporting a table that is listed. Such forms probably do not reach this method anyway. Lower-casing with Locale.ROOT stays as it is for every entry, so case-insensitive matching is unchanged.

What a caller sees otherwise stays the same. table1 still receives the untouched "tables" value. table2 is still built from others in order of first appearance, with "from " in front for an UPDATE. The qualifier scan over the WHERE text and the handling of quoted strings are not touched. The only observable difference is that tables listed after a comma, and aliases followed by a comma, no longer show up in table2. In those cases the method may now return false where it returned true.

The method's Javadoc has to say that the "tables" entry may hold a comma-separated list, each entry with an optional alias, and that the whole list stays in table1. The old wording, that "the target" stays in table1, is no longer precise.

A test should cover several cases. "t1, t2" with a WHERE clause using both should return false and leave table1 and table2 unset. "t1 a, t2 b" with a third qualifier should give table2 "c" for a DELETE and "from c" for an UPDATE. "db.t1 as a, t2" should accept a, t1, db.t1 and t2 as qualifiers. The existing single-table case should still return true.

@@ -27,6 +27,11 @@
 	private static final Pattern QUALIFIED_COL = Pattern.compile("(?<![\\w.$'])(?!\\d)((?:\\w+\\.)?\\w+)\\.\\w+(?![\\w.]|\\s*\\()");
 
 	/**
+	 * Separates the entries of a table list such as "t1 a, t2 b".
+	 */
+	private static final Pattern TABLE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+	/**
 	 * Tells whether a statement is an INSERT ... SELECT ending in ";", the only form the SET table
 	 * rewrite applies to. Quoted text and comment markers are ignored.
 	 */
@@ -40,7 +45,9 @@
 
 	/**
 	 * Teradata lets an UPDATE or DELETE refer in its WHERE clause to tables it does not list. The
-	 * target stays in table1; those tables go to table2 ("from t2" for UPDATE, "t2" for DELETE).
+	 * "tables" may list several tables separated by commas, each with an optional alias; all of
+	 * them count as listed. The whole list stays in table1; the tables missing from it go to
+	 * table2 ("from t2" for UPDATE, "t2" for DELETE).
 	 * Reads "tables" and "wherecondition" (or "endquery").
 	 * @return true when such a table was found
 	 */
@@ -54,12 +61,9 @@
 			return false;
 		}
 		String target = tables.replaceAll("(?i)#S#\\d+#E#", "").replaceAll("(?i)(?<!\\w)as(?!\\w)", " ").trim();
-		String[] parts = target.split("\\s+");
 		Set<String> known = new LinkedHashSet<>();
-		known.add(parts[0].toLowerCase(Locale.ROOT));
-		known.add(parts[0].substring(parts[0].lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-		if (parts.length > 1) {
-			known.add(parts[parts.length - 1].toLowerCase(Locale.ROOT));
+		for (String entry : TABLE_SEPARATOR.split(target)) {
+			addKnownNames(entry, known);
 		}
 		Set<String> others = new LinkedHashSet<>();
 		Matcher matcher = QUALIFIED_COL.matcher(where.replaceAll("'[^']*'", "''"));
@@ -79,4 +83,20 @@
 		return true;
 	}
 
+	/**
+	 * Adds the names one entry of the table list can be referred to by: the name as written, the
+	 * name without its database and the alias, if there is one. Empty entries add nothing.
+	 */
+	private static void addKnownNames(String entry, Set<String> known) {
+		String[] parts = entry.trim().split("\\s+");
+		if (parts[0].isEmpty()) {
+			return;
+		}
+		known.add(parts[0].toLowerCase(Locale.ROOT));
+		known.add(parts[0].substring(parts[0].lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+		if (parts.length > 1) {
+			known.add(parts[parts.length - 1].toLowerCase(Locale.ROOT));
+		}
+	}
+
 }
